A ListingDetailRequest carries its tracking source only as a plain String, which may be a detail-screen source name, a tracking source name or something unmapped. Code that wants to branch on it has to compare strings and deal with all three cases itself. Make it possible to get the tracking source as a TrackingSource value, both from a request and from a bare source name. A request with an unmapped value should give UNKNOWN. For a bare name, callers must be able to tell an unmapped value from one deliberately mapped to UNKNOWN. Existing string results and construction must stay as they are.

The class comment states the difficulty directly: trackingSource is a String, so it can hold a name from either enum or an unmapped value. A TrackingSource enum exists, but nothing in the class leads from the stored string to one of its constants. A consumer that wants to handle PUSH differently from FEATURED has to compare names by hand, and it must also know whether the string has been converted yet. The conversion function does not solve this, because it takes a String and returns a String, and it starts from returnString = source, so an unknown input comes back unchanged.

The obvious alternative is to change the type of trackingSource to the enum. I reject that because AbstractListingDetailFragment constructs the request, and SearchApi accepts a ListingDetailRequest as a parameter. A different property type would break code that passes or reads a string, and it could change what is sent if the object is serialized, which would still have to be checked. For the same reason I do not want an additional stored field. A function called resolveTrackingSource on the request adds no state, and since its name has no getter prefix, a serializer that looks for getters should not pick it up either.

The lookup belongs on TrackingSource itself, as fromName in a companion object. It compares the given name with each constant and returns null when none matches. I prefer this to valueOf, which throws for a name that is not a constant. An unmapped string is an expected input here, because the class comment allows it, so an exception would be the wrong signal. The comparison is exact and case-sensitive, so "push" does not become PUSH. Accepting other spellings would be a separate decision about which inputs count as known.

The companion of the request then gets findTrackingSource, which first runs convertToTrackingSource and then looks up the result. Reusing the conversion means that the mapping from detail-screen names stays in one place and the typed result cannot drift from the string result. It also works for names that are already tracking names: "PRIORITY_PLACEMENT" is not a name the conversion translates, so it passes through and is found as a constant. A consumer therefore does not need to know whether the string was converted earlier.

The distinction between null and UNKNOWN matters because of the CHAT_DETAIL branch. That branch sets the result to UNKNOWN on purpose, whereas an unmapped value simply passes through. If findTrackingSource returned UNKNOWN for both, a caller could not separate a known origin without its own tracking category from a string nobody recognises. I extend the comment in that branch, because the explicit mapping now also decides between a constant and null. On the request itself I choose the simpler contract: resolveTrackingSource replaces null with UNKNOWN, so callers always have a value to branch on.

Two inputs show the difference. For "CHAT_DETAIL", convertToTrackingSource returns "UNKNOWN" today and continues to do so, while findTrackingSource returns TrackingSource.UNKNOWN. For "banner", convertToTrackingSource returns "banner" both before and after, while findTrackingSource returns null. A request holding either string gives TrackingSource.UNKNOWN from resolveTrackingSource, and its trackingSource property still holds the original text.

Tests should pin down that every TrackingSource name resolves to its own constant, which also guards against a future conversion branch that redirects one of them by accident. They should cover "CHAT_DETAIL" and an unmapped string side by side, checking UNKNOWN against null for the bare name and UNKNOWN for both on a request. A lower-case "push" should give null, so that exact matching is a recorded choice. Finally, a test should check that an unmapped string still comes back unchanged from convertToTrackingSource, since callers may rely on that result.

@@ -9,7 +9,8 @@
 
 /**
  * trackingSource is a plain String, not the TrackingSource enum, so it can hold a name from either
- * enum or an unmapped value.
+ * enum or an unmapped value. Use resolveTrackingSource() to get it as an enum value instead of
+ * comparing names.
  */
 class ListingDetailRequest(val id: String, val searchContext: AccessingContext, val trackingSource: String) {
 
@@ -24,13 +25,28 @@
         HOME_PAGE_GALLERY,
         FEATURED,
         PUSH,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            // Exact, case-sensitive lookup by enum name; null when no constant has that name
+            fun fromName(name: String): TrackingSource? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     enum class AccessingContext {
         SEARCH,
         MY_ADS,
         UNKNOWN
+    }
+
+    /**
+     * Gives trackingSource as an enum value, whether it holds a detail-screen source name or a
+     * tracking source name. An unmapped value gives UNKNOWN; trackingSource itself is unchanged.
+     */
+    fun resolveTrackingSource(): TrackingSource {
+        return findTrackingSource(trackingSource) ?: TrackingSource.UNKNOWN
     }
 
     companion object {
@@ -55,11 +71,21 @@
                 returnString = TrackingSource.PUSH.name
             } else if (source.equals(ListingDetailFragment.Source.CHAT_DETAIL.name)) {
                 // CHAT_DETAIL is mapped to UNKNOWN explicitly instead of passing through, so
-                // "CHAT_DETAIL" becomes "UNKNOWN".
+                // "CHAT_DETAIL" becomes "UNKNOWN". findTrackingSource relies on this to tell it
+                // apart from an unmapped value.
                 returnString = TrackingSource.UNKNOWN.name
             }
 
             return returnString
         }
+
+        /**
+         * Finds the TrackingSource for a detail-screen source name or a tracking source name.
+         * Returns null for an unmapped value, and UNKNOWN only for a source that is mapped to it
+         * or is already named "UNKNOWN".
+         */
+        fun findTrackingSource(source: String): TrackingSource? {
+            return TrackingSource.fromName(convertToTrackingSource(source))
+        }
     }
 }
